The staff tests leave several promised behaviours unchecked. The file says the Starcalling swap happens only while the staff is held in either hand, yet only the off hand is tried, and nothing shows that a bare focus in hand swaps nothing or that the swap stops once the staff is let go. The shift-cast recall is checked for wolves only, although bears have their own limit. The boss bar overlay is checked with the Pontiff's key only when it is wrapped in a sibling. These cases should be covered so regressions in the swap, the bear recall or the name matching are caught.

Today, onlyTheStaffInEitherHandSwapsStarServantsHaveTheirLimitsAndShiftCastKeepsGoetysRecall does three things. It shows that with no staff the hunting spell comes back as the same object. It puts the staff in the off hand and shows that both foci swap. Then it fills the wolf and bear limits and ends with a recall of one wolf. The test's name and a comment in it both speak of "either hand", but the main hand is never used. That is a real gap. A swap listener that only looked at the off hand, or at whatever hand the cast came from, would still pass.

The header also says the Starcalling spells are swapped in "only while the staff is held". The present lines check the "not held" case only with both hands empty. Two cases are missing. One is a hand that holds something other than the staff. The most natural such item is Goety's own focus, which is easy to confuse with the staff because it is also a magic item. The other is dropping the staff after it was held. If a listener cached the swap once it had happened, nothing here would notice.

For the recall, the wolf block moves the first wolf to 20.5, 64, 0.5 and sets the player shifting. It casts WOLVES once more, then checks that there are still 3 wolves and that the wolf stands at the player's position. The bears get a limit check of two and nothing more. Each kind has its own replacement spell and its own count, so a recall that works for wolves says nothing certain about bears.

I want the recall steps written once, so that both kinds are checked the same way. I'll put them in a small helper, assertShiftCastRecalls, generic over Owned like castFromStaff. It takes the spell, the servant class and the limit. It picks the first servant of that class, moves it to the same far spot, shifts the player and casts once through summon. Then it asserts the count equals the limit and the servant is back at the player. The existing wolf block becomes a call with WOLVES, SiriusWolf.class and 3. The assertions are the same ones with the same values, so no check is loosened. The setPos, shift and position calls are exactly the ones the block already makes.

I considered copying the wolf block into a bear test by hand. Sharing the helper keeps the two kinds from drifting apart if the recall distance or the count check changes later. I also considered folding the bear recall into the existing test, after the wolf recall. That test already leaves the player shifted and both limits full, so a second recall there would mix two outcomes in one place. A separate test with its own fresh player and level is clearer.

The bear test holds the staff in the off hand and swaps a new MaulingSpell. It asserts the result is the bear replacement. It summons one wolf and then two bears. At that point the bear cast is blocked but the wolf cast is still allowed, which restates from another angle that the counts are kept apart. Then it runs the helper with UrsaMajorBear.class and 2. Afterwards exactly one wolf remains, so a shifted mauling cast neither adds nor removes wolves.

To compare bear spells by identity the way WOLVES is compared, I'll add a BEARS constant next to WOLVES, holding MaulingFocusReplacement.StarcallingMaulingSpell.INSTANCE. The existing assertSame on the bears spell then reads against BEARS. The object compared is identical, so nothing about the check changes.

For the hands, a new test puts a hunting focus, as new ItemStack(HUNTING), in the main hand and a mauling focus in the off hand. It asserts that both spells come back as the same objects. Next it puts the staff in the main hand while the off hand still holds the mauling focus. Hunting must become WOLVES and mauling must become BEARS, so the main hand alone is enough. Last it sets the main hand to ItemStack.f_41583_, the same empty stack summon already passes. Both spells must again come back unchanged. MAIN_HAND comes from the InteractionHand static import that already brings in OFF_HAND, so no new import is needed.

Take an example to see what changes. With the staff only in the main hand, the present lines never post the events at all, so any listener passes. Under the new lines, swapped(hunting) must return WOLVES, and a listener that only checks the off hand fails. With a hunting focus in the main hand, the present lines again never try it. The new lines require swapped(hunting) to return hunting itself. swapped also keeps asserting that start, casting and cast all agree, so each of these cases still checks that the three events are consistent.

On the overlay side, drawBar returns -1 when the event is not taken over. Otherwise it returns the width of the last uploaded quad. The existing test shows that a wither key gives -1 and that the Pontiff's key wrapped as a sibling of an empty literal gives 97 at 0.5 progress and 193 at 0.0. Two cases are missing. The key on its own, as the top component, is never tried, yet that is how a plain translatable name would usually arrive. Another boss's key tucked into a sibling is also never tried, and that is the check that the sibling search still matches only the Pontiff's key.

I'll add both to the overlay test. The bare Pontiff key at 0.5 should give the same 97.0F as the wrapped one, because the fill depends on progress, not on how the name is nested. The wither key inside an empty literal should give -1, like the plain wither key. With these, a sibling search that accepted any translatable sibling fails, and so does a search that looked only at siblings and skipped the top component.

As for edge cases, the recall helper takes the first servant found, as the old block did. The far spot is off the 9 by 9 floor, but no tick runs between the move and the recall, so the servant cannot fall. It is the same situation the existing wolf recall already relies on. In the hands test, nothing is summoned, so the floor and limits play no part. In the bear test the wolf is summoned before the bears, but the helper filters by class, so the "first servant" is always a bear.

Finally, the file header has to stay true. It now needs to say the staff is checked in either hand and never counts for a bare focus. It also needs to say the recall is covered for wolves and bears alike, and that the Pontiff's name key may sit at the top or in a sibling. I'll reflow those header lines and leave the helper descriptions after them as they are. The existing test's name still fits, since it still checks the off-hand swap, the limits and the wolf recall.

@@ -1,8 +1,10 @@
 /*
  * Checks that Goety's hunting and mauling foci, cast from the Starcallers' Staff, summon owned
  * star servants, and that Goety's magic events swap in the Starcalling spells only while the staff
- * is held. It also covers the per-kind servant limits, the shift-cast recall, the Astral Pontiff's
- * summoning circle and its custom boss bar. Each test instance gets its own player and a
+ * is held in either hand, never for a bare focus. It also covers the per-kind servant limits, the
+ * shift-cast recall for wolves and bears alike, the Astral Pontiff's summoning circle and its
+ * custom boss bar, whose name key may sit at the top or in a sibling. Each test instance gets its
+ * own player and a
  * stone-level floor laid before each test. castFromStaff and summon do the casting, swapped posts
  * the three magic events in order, and drawBar feeds one boss bar through the overlay event and
  * measures the last quad uploaded.
@@ -53,6 +55,10 @@
      * identity.
      */
     static final ISpell WOLVES = HuntingFocusReplacement.StarcallingHuntingSpell.INSTANCE;
+    /**
+     * The single instance that a mauling spell is swapped for; compared by identity like WOLVES.
+     */
+    static final ISpell BEARS = MaulingFocusReplacement.StarcallingMaulingSpell.INSTANCE;
 
     /** Goety's own foci, registered so a wand keeps them. */
     static Item goetyFocus(String name, ISpell spell) {
@@ -132,6 +138,19 @@
         for (int i = 0; i < times; i++) spell.SpellResult(level, player, ItemStack.f_41583_, spell.defaultStats());
     }
 
+    /**
+     * At the limit of one kind, moves its first servant 20 blocks away, shifts the player and casts
+     * once more: the count must stay at the limit and that servant must be back at the player.
+     */
+    <T extends Owned> void assertShiftCastRecalls(ISpell spell, Class<T> servant, int limit) {
+        T first = all(level, servant).get(0);
+        first.m_6034_(20.5, 64, 0.5);
+        player.m_20260_(true);
+        summon(spell, 1);
+        assertEquals(limit, all(level, servant).size());
+        assertEquals(player.m_20182_(), first.m_20182_());
+    }
+
     @Test
     void onlyTheStaffInEitherHandSwapsStarServantsHaveTheirLimitsAndShiftCastKeepsGoetysRecall() {
         HuntingSpell hunting = new HuntingSpell();
@@ -141,7 +160,7 @@
         player.m_21008_(OFF_HAND, new ItemStack(ModItems.STARCALLER_STAFF.get()));
         ISpell bears = swapped(new MaulingSpell());
         assertSame(WOLVES, swapped(hunting));
-        assertSame(MaulingFocusReplacement.StarcallingMaulingSpell.INSTANCE, bears);
+        assertSame(BEARS, bears);
         // An already swapped spell passes through unchanged, so posting the events twice does no
         // harm.
         assertSame(WOLVES, swapped(WOLVES));
@@ -156,14 +175,43 @@
         summon(bears, 2);
         assertFalse(bears.conditionsMet(level, player));
 
-        SiriusWolf wolf = all(level, SiriusWolf.class).get(0);
         // The first wolf is moved 20 blocks away and the player is shifted; at the wolf limit the
         // cast adds no fourth wolf and instead brings that wolf back to the player.
-        wolf.m_6034_(20.5, 64, 0.5);
-        player.m_20260_(true);
+        assertShiftCastRecalls(WOLVES, SiriusWolf.class, 3);
+    }
+
+    @Test
+    void mainHandStaffSwapsTooAndABareFocusOrLettingGoSwapsNothing() {
+        HuntingSpell hunting = new HuntingSpell();
+        MaulingSpell mauling = new MaulingSpell();
+        // A focus on its own is not the staff, so holding one in either hand swaps nothing.
+        player.m_21008_(MAIN_HAND, new ItemStack(HUNTING));
+        player.m_21008_(OFF_HAND, new ItemStack(MAULING));
+        assertSame(hunting, swapped(hunting));
+        assertSame(mauling, swapped(mauling));
+        // The staff in the main hand alone is enough, while the off hand still holds a focus.
+        player.m_21008_(MAIN_HAND, new ItemStack(ModItems.STARCALLER_STAFF.get()));
+        assertSame(WOLVES, swapped(hunting));
+        assertSame(BEARS, swapped(mauling));
+        // Once the staff leaves the hand, Goety's own spells come back unchanged again.
+        player.m_21008_(MAIN_HAND, ItemStack.f_41583_);
+        assertSame(hunting, swapped(hunting));
+        assertSame(mauling, swapped(mauling));
+    }
+
+    @Test
+    void shiftCastAtTheBearLimitRecallsABearAndLeavesTheWolvesAlone() {
+        player.m_21008_(OFF_HAND, new ItemStack(ModItems.STARCALLER_STAFF.get()));
+        ISpell bears = swapped(new MaulingSpell());
+        assertSame(BEARS, bears);
+        // One wolf first, so the bear count is shown to be kept apart from it.
         summon(WOLVES, 1);
-        assertEquals(3, all(level, SiriusWolf.class).size());
-        assertEquals(player.m_20182_(), wolf.m_20182_());
+        summon(bears, 2);
+        assertFalse(bears.conditionsMet(level, player));
+        assertTrue(WOLVES.conditionsMet(level, player));
+        // At the bear limit a shifted cast adds no third bear and brings the first one back.
+        assertShiftCastRecalls(bears, UrsaMajorBear.class, 2);
+        assertEquals(1, all(level, SiriusWolf.class).size());
     }
 
     @Test
@@ -211,5 +259,9 @@
         // background; at zero only the background is drawn, so its 193 is measured.
         assertEquals(97.0F, drawBar(wrapped, 0.5F));
         assertEquals(193.0F, drawBar(wrapped, 0.0F), "an empty bar draws only the background pass");
+        // The key on its own, with no wrapper, is taken over just the same and fills alike.
+        assertEquals(97.0F, drawBar(Component.m_237115_("entity.goety_astrology.astral_pontiff"), 0.5F));
+        // Another boss's key tucked into a sibling is still not the Pontiff's bar.
+        assertEquals(-1, drawBar(Component.m_237113_("").m_7220_(Component.m_237115_("entity.minecraft.wither")), 0.5F));
     }
 }
